The SPU picture check rejects valid uploads because it compares the content type exactly and case-sensitively. A type such as "image/JPEG", one with stray blanks, or one carrying a parameter like "image/png; name=a.png" is reported as an invalid picture type. Its yes/no answer is also unreliable: the per-image check returns false once any earlier image has failed, even when this image is fine, and the list check gives no answer at all. The check should accept the same formats written in any case or with parameters. Each answer should describe only the images that were checked.

Today the content type test is a chain of six StringUtils.equals calls against literal strings. The inline comment says so: the match is exact and case-sensitive. Browsers and upload libraries do not always send the canonical lower-case form. Some append parameters after a semicolon, and some send surrounding blanks. Any of these lands in the first branch, which logs the image and adds IC_SPU_PIC_TYPE_IS_INVALID for a picture that is actually a JPEG or PNG. The set of formats is fine. Only the way the header is compared is too literal.

The second weakness is the return value. The single-image check ends with result.isSuccess(), and the comment above that line admits that an earlier image's error makes a later, valid image report false. The list form loops over the images with one shared result and returns nothing, so no caller can ask "did this batch pass" without inspecting the result itself. The existing callers call both forms as plain statements and ignore whatever comes back. That makes this a safe moment to give the return values a sensible meaning.

For the type test I want a single normalisation step, then a membership test. The normalisation takes the part before the first ';', trims it and lower-cases it. I use Locale.ENGLISH rather than the default locale, because under a Turkish default "IMAGE/GIF" would not lower-case to "image/gif". A null or blank type normalises to null, and a HashSet simply answers false for it. So the current rule that a missing content type matches nothing still holds, without a separate null branch. The six accepted strings move into an unmodifiable static set. The alternative is to keep the equals chain and switch to equalsIgnoreCase, but that handles neither parameters nor blanks and leaves six near-identical lines to keep in sync. A set keeps the accepted formats in one place.

For the return value, the single check now returns false directly after adding the type error, returns false after adding the size error, and otherwise returns true. It no longer consults result.isSuccess(), so the answer depends only on this image. The list form now returns a boolean. It starts at true, calls the single check for every image, and clears the flag whenever one fails. I deliberately avoid writing allPassed && check(...), because short-circuiting would stop checking after the first failure, and the whole point of the list form is that errors from all images accumulate. A null list still returns early, now with true, since there is nothing wrong with an absent image list. Changing void to boolean keeps source compatibility for the existing statement calls.

Several things must not change. The type 0 test still runs first and still throws before anything else, including for images that already have a url. The url skip still returns true. The error codes, their argument arrays, the log line and the order of the two checks stay as they are. The size is still compared strictly against MAX_FILE_SIZE, and only for an accepted type, so each image still adds at most one error. The comment about exact, case-sensitive matching becomes false, and so does the comment about reporting the whole result. I rewrite both to describe the new behaviour.

Take an image with type 1, no url, content type "image/JPEG" and size 1000. Today none of the equals calls match, the image is logged, IC_SPU_PIC_TYPE_IS_INVALID is added with its name, and the method returns false. With normalisation the type becomes "image/jpeg", which is in the set. 1000 is not greater than 512000, so nothing is added and the method returns true. "image/png; name=a.png" behaves the same way, as does " image/gif ".

Now take a list of two images with no url. The first has content type "text/plain" and the second has "image/png" and size 1000. Today the first call adds the type error, and the second call probably returns false as well, because result.isSuccess() presumably turns false once an error is recorded. The list method returns nothing. With the new lines the first call returns false and the second returns true. The list method returns false and the result holds exactly one error, as before.

The edge cases are worth pinning down. A content type of only ";" or only blanks normalises to null or an empty string and is rejected with the type error. A type like "image/svg+xml" is still rejected, because the accepted set is unchanged. A file of exactly 512000 bytes with an accepted type still passes, because the comparison stays strictly greater. A huge image with an unaccepted type still gets only the type error.

Tests should cover several points. Mixed-case types, types with parameters and padded types must pass. Null and blank types must fail with IC_SPU_PIC_TYPE_IS_INVALID. The single check must return true for a valid image even when the shared result already holds an error. The list check must return false while still recording errors for every failing image, not just the first. Type 0 must still throw for an image with a url.

@@ -12,7 +12,12 @@
 import com.taobao.item.domain.spu.SpuImageDO;
 import com.taobao.item.exception.InvalidSpuImageTypeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,17 +32,34 @@
      */
     private static final long MAX_FILE_SIZE = 500 * 1024;
     /**
+     * 允许的图片类型，比较前先去掉参数部分和首尾空白并统一转成小写
+     */
+    private static final Set<String> ALLOWED_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "image/gif",
+                    "image/jpeg",
+                    "image/pjpeg",
+                    "image/jpg",
+                    "image/png",
+                    "image/x-png")));
+    /**
      * 不抛错，只把错误添加进错误列表中
      * @param images
      * @param result
+     * @return 是否所有图片都通过校验
      */
-    public static void check(List<SpuImageDO> images, BaseResultDO result) {
+    public static boolean check(List<SpuImageDO> images, BaseResultDO result) {
         if (images == null) {
-            return; //图片有可能为null
+            return true; //图片有可能为null
         }
+        boolean allPassed = true;
         for(SpuImageDO image : images) {
-            check(image, result);
+            // 每张图片都要校验，不能因为前面的失败而跳过后面的图片
+            if (!check(image, result)) {
+                allPassed = false;
+            }
         }
+        return allPassed;
     }
     
     /**
@@ -58,23 +80,34 @@
             return true;
         }
         
-        String fileType = image.getContentType();
-        // The match is exact and case-sensitive, and a null content type matches nothing. The size
-        // is only checked for an accepted type, so each image adds at most one error.
-        if( !(StringUtils.equals(fileType, "image/gif") 
-                || StringUtils.equals(fileType, "image/jpeg")
-                || StringUtils.equals(fileType, "image/pjpeg")
-                || StringUtils.equals(fileType, "image/jpg") 
-                || StringUtils.equals(fileType, "image/png")
-                || StringUtils.equals(fileType, "image/x-png"))
-                ){
+        String fileType = normalizeContentType(image.getContentType());
+        // The match ignores case, surrounding blanks and any parameters after ';', and a null or
+        // blank content type matches nothing. The size is only checked for an accepted type, so
+        // each image adds at most one error.
+        if (!ALLOWED_CONTENT_TYPES.contains(fileType)) {
             logger.error("图片文件["+image+"]无效");
             result.addError("IC_SPU_PIC_TYPE_IS_INVALID", new String[]{image.getName()});
-        }else if (image.getSize() > MAX_FILE_SIZE) { // 图片太大，目前限制是500KB
+            return false;
+        }
+        if (image.getSize() > MAX_FILE_SIZE) { // 图片太大，目前限制是500KB
             result.addError("IC_SPU_PIC_IS_TOO_LARGE", new String[]{image.getName()});
+            return false;
         }
-        // This reports the whole result, so an earlier image's error makes it return false even
-        // when this image passed.
-        return result.isSuccess();
+        // Only this image's own checks decide the answer, so an earlier image's error no longer
+        // makes it return false.
+        return true;
+    }
+
+    /**
+     * 统一图片类型的写法：去掉分号后的参数和首尾空白，并转成小写
+     * @param contentType
+     * @return 统一后的类型，为空时返回null
+     */
+    private static String normalizeContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        String type = StringUtils.substringBefore(contentType, ";");
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 }
